Calling loading() on the list footer after it has been hidden with setVisible(false) shows nothing: the progress indicator and its message are switched on inside a footer that is still gone. Asking for the loading state should always put the indicator on screen, whatever the footer's earlier state, so users can tell that more items are being fetched. setVisible itself must keep behaving as it does.

Two methods here control what the footer shows, and they work on different views. setVisible puts mContentView and moreView to VISIBLE or GONE together, while loading() only sets mProgressBar and textview_loadmore_message to VISIBLE. On Android a view is drawn only when every ancestor is visible too, so if the indicator sits inside those two containers, as their names and use suggest, loading() has no visible effect while they are GONE. It changes flags that nobody can see, and it does so silently.

Take setVisible(false) followed by loading(). Today mContentView and moreView both stay GONE, the progress bar and message are VISIBLE, and the user sees no footer at the end of the list. With the new lines, loading() first brings both containers to VISIBLE, so all four views end up VISIBLE and the spinner appears. If the sequence is setVisible(true) and then loading(), the containers are already VISIBLE, setting them again changes nothing, and the result is the same as today.

The smallest remedy would be for loading() to call setVisible(true). I prefer not to, because setVisible is public and can be overridden, and a subclass that reacts to an explicit show request would then also be triggered by loading(). Repeating the two container calls inside loading() is worse, since the pair would have to be kept in step by hand. I therefore move the pair into one private method that takes the visibility constant, and let both public methods go through it. That also makes it plain that the two containers always move together.

setVisible must keep its contract. The Boolean.TRUE.equals test stays, so true gives VISIBLE, while false and null both give GONE, and the same two views receive the value. Hiding still leaves the progress bar and message flags alone, so a footer that was loading, is hidden and is then shown again with setVisible(true) comes back with its indicator on. One could argue for clearing that, but a caller may depend on it, and it is a separate question from loading() failing to appear. The one difference a caller can notice is that loading() now reveals a hidden footer. Code that calls loading() while deliberately keeping the footer hidden would see it appear, which seems an unlikely intention but is worth checking for.

A test should build the footer, call setVisible(false) and then loading(), and assert that both containers, the progress bar and the message all report VISIBLE through getVisibility. Checking only the progress bar would pass today and prove nothing, so the container assertions are the ones that matter. A second case should pin that setVisible(false) after loading() still takes both containers to GONE, and a third that setVisible(null) does likewise. I would avoid isShown in these checks, because it also depends on the footer being attached to a window.

@@ -40,10 +40,23 @@
         initView(context);
     }
 
+    /**
+     * Shows or hides the whole footer. The progress and message views keep their own visibility.
+     *
+     * @param visible true shows the footer, false or null hides it
+     */
     public void setVisible(Boolean visible) {
         // Boolean.TRUE.equals treats null the same as false, so a null argument hides both views
         // instead of throwing on unboxing.
-        int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
+        setFooterVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both container views, which always have to change together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setFooterVisibility(int visibility) {
         mContentView.setVisibility(visibility);
         moreView.setVisibility(visibility);
     }
@@ -64,7 +77,13 @@
         return bResults; // 正确的返回bResults的值
     }
 
+    /**
+     * Shows the loading indicator and its message, revealing the footer first if it was hidden.
+     */
     public void loading() {
+        // After setVisible(false) the containers are GONE, and nothing inside them would be drawn
+        // however visible the indicator itself is.
+        setFooterVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         textview_loadmore_message.setVisibility(View.VISIBLE);
     }
